requestFocusOnView silently loses its request when the chosen view's window does not have focus at that moment, for example while a screen or dialog is still opening. Nothing is queued and nothing tries again later, so the caller has to guess when to ask a second time. A request for a view that is attached to a window should take effect once that window gains focus, and only once. A newer request should replace one that is still waiting, and hideSoftKeyboard should call off a waiting one. Views already in a focused window, and views attached to no window, should behave as they do today.

The last step of requestFocusOnView checks that focusTarget is non-null and that hasWindowFocus() returns true, and only then posts z_2 with 11 and the view. There is no other branch. If the window has not gained focus yet, the method returns as if it had worked, and the request is gone. Window focus arrives asynchronously on Android, so asking right after a window opens is an ordinary situation.

Dropping the hasWindowFocus() check and always posting would be shorter, but it only moves the race. The view's message queue may well reach the task before the window has focus, and the check suggests that the task needs a focused window. A delayed post would be a guess at how long the window takes. The platform already announces the moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and then post the same z_2 task. The branch for a window that already has focus keeps its condition and its post.

Take a view that is attached while its window is unfocused. Today hasWindowFocus() is false, the condition fails and nothing is ever posted. With the new branch, isAttachedToWindow() is true, so a listener is registered. A call of onWindowFocusChanged(false) leaves it waiting. The first onWindowFocusChanged(true) unregisters it and posts the task, and a later loss and regain of focus posts nothing more.

A waiting request brings a new hazard: it can outlive the caller's wish. Suppose the caller asks for focus while the window is unfocused, then calls hideSoftKeyboard, and then the window gains focus. Today that sequence posts nothing, because the request was already lost. If I only added the listener, the task would run after the hide, and since it probably brings the keyboard up, it would undo what the caller asked for last. So hideSoftKeyboard cancels the wait before it talks to the InputMethodManager. A task that has already been posted is not recalled, which is also the case now.

Repeated requests need the same care. Two calls before focus arrives must not leave two listeners that each post a task, so every request with a non-null target view first cancels the one that is waiting. That holds when the newer request can post at once, and also when it finds no usable view. The holder therefore has to remember what it registered, which takes two private fields, both null whenever nothing is waiting.

I keep the observer as well as the listener because a view's getViewTreeObserver() can return a different object once the view has been detached, and removing the listener from that one would leave the registration behind. The cancel step checks isAlive() first, since a dead observer throws when it is used. The listener also compares itself with pendingFocusListener before acting. Another listener in the same focus dispatch might call hideSoftKeyboard, and a dispatch already under way may still reach a listener that has just been removed.

Detached views are the other boundary. If focusTarget is attached to no window, I leave the outcome as it is and do nothing. Waiting there could go wrong: the view might later join a window that already has focus, get no focus event, and then fire at some unrelated regain much later. If the view is attached when the request is made but detached by the time focus arrives, the listener clears itself and posts nothing. A request made while a dialog covers the window takes effect when the dialog closes, which is what the caller asked for.

Tests should pin down that a focused window gets one post straight away, that an attached view in an unfocused window gets none until focus arrives and then exactly one, and that two early requests still yield one. They should also cover a hide between request and focus, and a view detached while waiting, both ending with no post. If any subclass overrides hideSoftKeyboard without calling up to this one, it would miss the cancellation, so that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -128,6 +129,12 @@
      * boolean) constructor leaves it null.
      */
     public Object target;
+    /**
+     * The wait that requestFocusOnView starts when the window has no focus yet. Both fields are
+     * null while nothing is waiting.
+     */
+    private ViewTreeObserver pendingFocusObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public MultiRoleHolder(int kind, Object target) {
         this.kind = kind;
@@ -340,6 +347,8 @@
     public void hideSoftKeyboard() {
         View view = (View) this.target;
         if (view != null) {
+            // A focus request that still waits for its window must not run after this hide.
+            cancelPendingFocusTask();
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -419,12 +428,44 @@
             if (focusTarget == null) {
                 focusTarget = targetView.getRootView().findViewById(android.R.id.content);
             }
-            // Only a target with window focus gets the task. Posting queues it on the view's
-            // message queue instead of running it now.
+            // A newer request replaces one that is still waiting.
+            cancelPendingFocusTask();
+            // A target with window focus gets the task at once. Posting queues it on the view's
+            // message queue instead of running it now. An attached target without window focus
+            // gets it when its window gains focus, and a detached one gets nothing.
             if (focusTarget != null && focusTarget.hasWindowFocus()) {
                 focusTarget.post(new z_2(11, focusTarget));
-            }
-        }
+            } else if (focusTarget != null && focusTarget.isAttachedToWindow()) {
+                postOnWindowFocus(focusTarget);
+            }
+        }
+    }
+
+    private void postOnWindowFocus(final View focusTarget) {
+        this.pendingFocusObserver = focusTarget.getViewTreeObserver();
+        this.pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A dispatch already under way can still reach a listener that was cancelled.
+                if (!hasFocus || pendingFocusListener != this) {
+                    return;
+                }
+                cancelPendingFocusTask();
+                if (focusTarget.isAttachedToWindow()) {
+                    focusTarget.post(new z_2(11, focusTarget));
+                }
+            }
+        };
+        this.pendingFocusObserver.addOnWindowFocusChangeListener(this.pendingFocusListener);
+    }
+
+    private void cancelPendingFocusTask() {
+        // An observer that is no longer alive throws when it is used.
+        if (this.pendingFocusObserver != null && this.pendingFocusObserver.isAlive()) {
+            this.pendingFocusObserver.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+        }
+        this.pendingFocusObserver = null;
+        this.pendingFocusListener = null;
     }
 
     /**
